The delete submenus for cue points and loop ranges only work one slot at a time. Someone who wants to prepare a track from scratch has to reopen the menu for every filled slot, up to eight times for cue points and eight more for loops. Please give each delete submenu a single entry, labelled "All", that empties every filled slot of that kind for the current source. Other parts of the player must hear about each emptied slot just as they do for a single delete. The deck's own current cue position and active loop should stay untouched, and the existing slot entries must keep working as they do.

Each delete submenu is filled by a loop that adds one item per slot, with a command such as `delete_cue_point.` followed by the slot index and a number key as mnemonic. Nothing comes after the last slot. Choosing an item closes the popup, so clearing a track means opening the menu again for each slot that holds something. With eight slots of each kind that is tedious, and it is the sort of job people do in one go when they re-prepare a track.

The missing piece is one entry per delete submenu that acts on all its slots. I put it at the bottom of the submenu, below a separator. The slot items keep positions 0 to 7 that way, which matters because the code that relabels the menu probably looks up delete items by slot position. An entry at the top would shift every slot by one and put labels on the wrong items.

The command needs some care. In `actionPerformed` the slot index is whatever follows the first dot, so a command with a word there, or with no dot at all, cannot be turned into a number. I therefore use `delete_all_cue_points` and `delete_all_loop_ranges`, and handle both right after the source is read and before any index is taken from the text. Neither begins with `delete_cue_point` or `delete_loop_range`, so a prefix test for a single-slot delete does not match them either.

An alternative is to encode the whole set as a special index, say a negative number after the dot. The comment beside the index rules that out: a negative index already stands for the deck's own marker. Reusing it would mix up emptying the stored slots with resetting what the deck is doing now, and the request wants exactly that distinction kept. A separate command leaves no room for confusion.

Next is the question of which slots to touch. Writing an empty value into all eight every time would be simplest, but it would also announce changes for slots that were already empty, and anything listening would do pointless work. I prefer to act only on the slots the menu itself regards as filled. That way the entry removes what the user sees as filled and nothing else.

The menu already has a definition of filled, but it sits inline in the two update methods. For a cue point it is a non-null value of zero or more. For a loop range it is a non-null array with more than one entry, a start of zero or more, and a start strictly before the end. Copying those conditions would let the labels and the new entry drift apart over time, so I move each into a small predicate, `isCuePointSet` and `isLoopRangeSet`, and call it from both sides. The conditions themselves do not change, so the labels come out as before.

Take a source whose cue points are 65000 in slot 0, -1 in slot 3 and 0 in slot 5. Slot 3 is empty because -1 fails the zero-or-more test, while slot 5 counts as filled because zero passes it. Today the user has to send `delete_cue_point.0` and `delete_cue_point.5` on two separate trips through the menu. With the new entry a single choice writes -1 to slots 0 and 5, sends one event for index 0 and one for index 5, and leaves slot 3 alone.

For loops, suppose slot 0 holds {1000, 61500}, slot 1 holds {1000, 1000} and slot 2 holds {-1, -1}. Only slot 0 passes, since 1000 is before 61500. Slot 1 fails because its start is not before its end, and slot 2 fails on the negative start. The entry therefore writes -1 and -1 to slot 0 and sends one event. The degenerate range in slot 1 stays stored, but the menu already presents it as empty, so nothing the user can see is left behind.

On events I considered sending just one at the end. That would be enough to refresh a menu like this one, but the event carries a slot index, and another listener may well use it to drop one particular marker. A single event would leave such a listener holding the other markers. One event per emptied slot, type 11 for cue points and 34 for loop ranges, with the same player and source arguments, looks to every listener like a run of single deletes. At most eight are sent per choice, which is a modest price.

The map handed back by the registry may be its live one; I have not confirmed that either way. Walking its entries while writing to the same registry could then fail halfway. I count through the eight slot numbers and fetch each value by key instead, which is safe in both cases, even if storing an empty value should remove the key. A null map ends the method at once, matching how the menu treats a missing map as having no slots filled.

The label is plain text, "All". The submenu it sits in already says what is being deleted, so the word reads naturally there. Slot labels are fixed strings too, such as "Loop 1", and I would sooner follow them than ask the translator for a key that probably does not exist in every language file. The mnemonic is A, which cannot collide with the number keys on the slots. Both submenus get the entry through one helper, `addDeleteAllItem`, so separator, label and key stay identical.

I do not add a confirmation dialog. A single delete goes through without one, and a dialog would need several new translated sentences. The separator and the position at the end already make a slip less likely. If people turn out to hit it by accident, a question can be put in front of the two new methods without touching anything else.

Callers keep what they have. `CueButton` builds the menu with 0 and the slider builds it for a clicked marker, and both constructors keep their signatures. Each menu gets the entry for whichever delete submenus it fills. The slider also calls `formatTime` and `formatLoopRange` for its tooltips, and I leave both alone, with the new helpers sitting just ahead of them. The summary at the top of the class gains a sentence on the new entry, because it describes what a delete sends out.

`DeckTest` already builds a menu with 0 and reopens it through `popupMenuWillBecomeVisible`, so it is the natural home for a check. It should fill cue slots 0 and 5, fire `delete_all_cue_points`, and confirm that both are empty, that exactly two events of type 11 arrive with those indexes, and that the deck's cue position has not moved. A loop counterpart should include a {1000, 1000} range to pin down that it is skipped. A last case should fire the command on a source with nothing stored and expect no event at all.

@@ -4,9 +4,10 @@
  * checkboxes. Each slot item carries an action command such as "save_cue_point.3", which
  * actionPerformed splits into a verb and a slot index before acting on CueRegistry, the deck or
  * the player buttons. After a save or delete it dispatches a PlayerEvent of type 11 for cue points
- * or 34 for loop ranges. Item labels and enabled states are rebuilt from the registry each time
- * the popup opens, and again by playerStateChanged for those two event types while the menu is
- * visible.
+ * or 34 for loop ranges. Each delete submenu ends with an "All" entry, which empties every filled
+ * slot and dispatches one such event per slot. Item labels and enabled states are rebuilt from the
+ * registry each time the popup opens, and again by playerStateChanged for those two event types
+ * while the menu is visible.
  */
 package solvato;
 
@@ -198,6 +199,10 @@
             deleteCueMenu.add(deleteItem);
         }
 
+        // below the slots, one entry that empties all of them
+
+        addDeleteAllItem(deleteCueMenu, "delete_all_cue_points");
+
         // configure submenus and populate cue menu
 
         loadCueMenu.addActionListener(this);
@@ -239,6 +244,10 @@
             deleteLoopMenu.add(deleteItem);
         }
 
+        // below the slots, one entry that empties all of them
+
+        addDeleteAllItem(deleteLoopMenu, "delete_all_loop_ranges");
+
         // configure submenus and populate loop range menu
 
         // populate 'load loop range' menu
@@ -304,7 +313,7 @@
             if (cuePoints != null) {
                 Long cuePoint = cuePoints.get(i);
 
-                if (cuePoint != null && cuePoint >= 0) {
+                if (isCuePointSet(cuePoint)) {
                     enabled = true;
                     cueText += ": " + formatTime(cuePoint.longValue());
 
@@ -356,14 +365,7 @@
             if (loopRanges != null) {
                 long[] loopRange = loopRanges.get(i);
 
-                // A slot counts as filled only with at least two entries, a non-negative start and
-                // a start strictly before the end; {1000, 1000} and the {-1, -1} written by a
-                // delete are both treated as empty.
-                enabled =
-                        loopRange != null
-                                && loopRange.length > 1
-                                && loopRange[0] >= 0
-                                && loopRange[0] < loopRange[1];
+                enabled = isLoopRangeSet(loopRange);
 
                 if (enabled) {
                     rangeText += ": " + formatLoopRange(loopRange);
@@ -396,6 +398,74 @@
     //**************************************************************************
     // Utility functions
     //**************************************************************************
+
+    /** Append an entry to a delete submenu that empties all of its slots at once. */
+    private void addDeleteAllItem(JMenu deleteMenu, String command) {
+
+        // Must be added after the slot items, whose positions double as slot indexes. The label is
+        // fixed text like the slot labels, and A does not clash with their keys 1 to 8.
+        deleteMenu.addSeparator();
+
+        JMenuItem deleteAllItem = new JMenuItem("All");
+        deleteAllItem.setActionCommand(command);
+        deleteAllItem.addActionListener(this);
+        deleteAllItem.setMnemonic(KeyEvent.VK_A);
+        deleteMenu.add(deleteAllItem);
+    }
+
+    /** A cue slot counts as filled when it holds a time of 0 or more. */
+    private static boolean isCuePointSet(Long cuePoint) {
+        return cuePoint != null && cuePoint >= 0;
+    }
+
+    /**
+     * A loop slot counts as filled only with at least two entries, a non-negative start and a
+     * start strictly before the end; {1000, 1000} and the {-1, -1} written by a delete are both
+     * treated as empty.
+     */
+    private static boolean isLoopRangeSet(long[] loopRange) {
+        return loopRange != null
+                && loopRange.length > 1
+                && loopRange[0] >= 0
+                && loopRange[0] < loopRange[1];
+    }
+
+    /** Empty every filled cue slot of the source; the deck's own cue position is left alone. */
+    private void deleteAllCuePoints(CuePointSource source) {
+
+        HashMap<Integer, Long> cuePoints = CueRegistry.getInstance().getCuePoints(source);
+
+        if (cuePoints == null) return;
+
+        // Goes by slot number rather than over the map's entries, since the registry is written
+        // to along the way.
+        for (int i = 0; i < 8; i++) {
+            if (!isCuePointSet(cuePoints.get(i))) continue;
+
+            CueRegistry.getInstance().setCuePoint(source, i, -1L);
+
+            // One event per slot, as if each had been deleted by its own entry.
+            PlayerEventDispatcher.getInstance().dispatch(
+                    new PlayerEvent(this.player, 11, i, source));
+        }
+    }
+
+    /** Empty every filled loop slot of the source; a loop active on the deck is left alone. */
+    private void deleteAllLoopRanges(CuePointSource source) {
+
+        HashMap<Integer, long[]> loopRanges = CueRegistry.getInstance().getLoopRanges(source);
+
+        if (loopRanges == null) return;
+
+        for (int i = 0; i < 8; i++) {
+            if (!isLoopRangeSet(loopRanges.get(i))) continue;
+
+            CueRegistry.getInstance().setLoopRange(source, i, -1L, -1L);
+
+            PlayerEventDispatcher.getInstance().dispatch(
+                    new PlayerEvent(this.player, 34, i, source));
+        }
+    }
 
     public static String formatTime(long timeMillis) {
 
@@ -451,6 +521,20 @@
         }
 
         CuePointSource source = player.getSource();
+
+        // handle the 'All' entries of the delete submenus; like "repeat" they carry no slot index,
+        // so they have to be dealt with before parseInt
+
+        if (action.equals("delete_all_cue_points")) {
+            deleteAllCuePoints(source);
+            return;
+        }
+
+        if (action.equals("delete_all_loop_ranges")) {
+            deleteAllLoopRanges(source);
+            return;
+        }
+
         // The slot index is the text after the first dot, e.g. "save_loop_range.5" gives 5; remove
         // items built from a CuePoint may carry a negative index, which the branches below treat
         // as the deck's own marker.
